The file cache lookup in mode 0 is harder to follow than it needs to be. The opened stream and its format are wrapped together only to be unwrapped a few lines later, a cache miss is assigned in two separate branches, and the file path is fetched repeatedly, once with the result thrown away. Simplify this step so it reads directly, with loading behaviour unchanged.

When a name is given, the present code asks the cache for a file, opens it, works out a FileExtension from the path suffix, and packs the format and the stream into an android.util.Pair. Right after the try block it checks that pair for null and takes both halves out again into locals called fileFormat and inputStream. The pair never leaves this stretch of code, so it carries nothing that two locals could not. It also forces the miss to be spelled out twice: once when cachedFile returns null and once in the FileNotFoundException handler.

The simplest cure is to declare fileFormat and inputStream before the try, both starting as null, and fill them in only when a file is found and opened. A null inputStream then means a miss, and the later check tests exactly that. I considered moving the lookup into a helper method, but a helper would have to return two values and would bring back the pair or something like it. With the pair gone its import has no further use here, so it goes too. The format expression calls getAbsolutePath once or twice, and a bare call below it discards its result; reading the path once into a local covers all of these and lets the nested conditional be laid out over short lines.

The order of assignments matters for the exception path. The stream local is assigned from the FileInputStream constructor, so if that constructor throws FileNotFoundException the assignment never happens and the local is still null. The same holds if cachedFile itself throws it. The handler therefore has nothing to set, and I leave a short comment there so the empty body does not look like an oversight. The format is set after the stream, with only the path read and suffix tests in between, so whenever execution reaches the switch with a non-null stream, the format is non-null as well.

Take a cached file whose path ends in "anim.json.gz". Today the ".zip" test fails, the ".gz" test succeeds, the pair holds GZIP and the open stream, and the switch receives GZIP. With the two locals, fileFormat is GZIP and inputStream is the same kind of open stream, so the switch takes the same case. Now take a key for which cachedFile returns null. Today the pair is set to null and the parsing block is skipped; afterwards both locals keep their initial null and the block is skipped in the same way.

The debug call stays where it is reached now, only after a file has been opened. Tests should pin down the three suffix outcomes, ZIP, GZIP and JSON for anything else, along with the two kinds of miss: no cached file, and a cached file that cannot be opened. In both miss cases no parse of a cached stream should be attempted and no FileNotFoundException should escape from the lookup.

@@ -9,7 +9,6 @@
 
 import com.airbnb.lottie.network.FileExtension;
 import android.content.Context;
-import android.util.Pair;
 
 import androidx.work.impl.Processor;
 
@@ -90,32 +89,30 @@
                 // try to retrieve a composition from the file cache
                 if (name != null) {
                     LottieCache cache = fetcher.cache;
-                    Pair<FileExtension, InputStream> fileFormatInputStreamPair;
-
-                    File file;
+                    // both stay null on a cache miss
+                    FileExtension fileFormat = null;
+                    InputStream inputStream = null;
+
                     try {
                         // The cached file is looked up by the URL key; a missing file, or a
                         // FileNotFoundException while opening it, counts as a cache miss.
-                        file = cache.cachedFile(key);
-                        if (file == null) {
-                            fileFormatInputStreamPair = null;
-                        } else {
-                            FileInputStream fileInputStream = new FileInputStream(file);
+                        File file = cache.cachedFile(key);
+                        if (file != null) {
+                            inputStream = new FileInputStream(file);
                             // The format comes from the path suffix: ".zip" means ZIP, ".gz" means
                             // GZIP, and anything else is parsed as JSON; for example,
                             // "anim.json.gz" is read as GZIP.
-                            FileExtension fileFormat = file.getAbsolutePath().endsWith(".zip") ? FileExtension.ZIP : (file.getAbsolutePath().endsWith(".gz") ? FileExtension.GZIP : FileExtension.JSON);
-                            file.getAbsolutePath();
+                            String path = file.getAbsolutePath();
+                            fileFormat = path.endsWith(".zip") ? FileExtension.ZIP
+                                    : path.endsWith(".gz") ? FileExtension.GZIP
+                                    : FileExtension.JSON;
                             LottieLog.debug();
-                            fileFormatInputStreamPair = new Pair<>(fileFormat, fileInputStream);
                         }
                     } catch (FileNotFoundException ignored) {
-                        fileFormatInputStreamPair = null;
-                    }
-
-                    if (fileFormatInputStreamPair != null) {
-                        FileExtension fileFormat = fileFormatInputStreamPair.first;
-                        InputStream inputStream = fileFormatInputStreamPair.second;
+                        // nothing was opened, so inputStream is still null
+                    }
+
+                    if (inputStream != null) {
                         LottieResult temp;
                         switch (fileFormat) {
                             // Creating the GZIPInputStream reads the gzip header and can throw
